Casting a video to a device ignores the requested start position. Whatever position is passed along with the device and URL, the television starts the video from the beginning, so someone who moves to the big screen halfway through a film has to find their place again by hand.

Playback on the device should continue from the given position, to the second. If the device cannot seek, or never accepts the seek, the video should simply keep playing. Stopping the cast or starting another one must abandon a pending jump. Casts without a start position should behave as today. A call with a position may take longer to return.

The signature of playOnDevice promises something the body does not deliver. It takes a seekTo value, and after sending the item to the device it checks that the value is positive and divides it by 1000 into a local called currentPosition. Nothing reads that local. The device never hears about the position, so every cast begins at zero no matter what the caller asks for.

The division tells me the unit: seekTo is in milliseconds and the intent is whole seconds. Take 3725000 as an example. Today the method computes 3725, drops it, and the film starts at the opening frame. What I want is for the renderer to receive a Seek with the target 01:02:05. With 0 the branch is skipped today, and it has to stay skipped, because the cast dialog in this program passes 0L and should see no difference.

The obvious idea is to send the seek straight after controlPoint.play returns. I do not trust that. A successful play action means the renderer accepts the command, not that it has opened the stream. In between, UPnP renderers normally report TRANSITIONING, and many refuse a Seek in that state or take it and then start from zero anyway. So the seek has to wait until the device says it is PLAYING.

A fixed delay before seeking would be simpler, but it is wrong in both directions: too short for a slow television on poor wireless, needlessly long for a fast one. Asking the device through GetTransportInfo is the standard way to find out, and it lets the seek go out as soon as it can work. The onEventReceived hook suggests a third route, reacting to state events, but that needs a subscription and the parsing of event payloads, and it would spread one cast's logic over several callbacks. Polling keeps it in one place.

The polling has to be bounded. I settle on twenty rounds with half a second between them, so about ten seconds of waiting plus whatever the network calls themselves take. A refused seek does not end the loop. Some devices report PLAYING slightly before they can seek, so the next round simply tries again. Once postControlAction on the seek returns true, the work is done and the loop ends.

If the rounds run out, I log a warning and leave the video alone. Playing from the start is what happens today, so it is a sensible fallback, and stopping a cast that otherwise works would be worse. A device with no AVTransport service, or one that does not offer the state query or Seek, is handled sooner: the helper returns before the first round, since no amount of waiting will make a missing action appear.

Waiting brings in a problem the present code does not have. The method may now still be running when the user stops the cast or starts another one. A late seek would then hit the wrong playback, and the worst case is the same television already showing a different video. Comparing currentDevice with the device I started on does not cover that case, because both casts can use the very same bean.

So each call to playOnDevice creates its own marker object and stores it in castSession before it sends anything. The waiting loop holds on to its marker and gives up as soon as the field contains something else. stopCast sets the field to null before it sends its stop. The loop checks after the state query returns, because that query is a network round trip and the most likely moment for things to have changed. A tiny window remains between the check and the seek request, and a seek arriving just after a stop is most likely refused or harmless.

One overlap is worth accepting knowingly. If stopCast is clearing an earlier cast while a new playOnDevice is already under way, it can also clear the new marker. The new video then plays from its beginning instead of the requested place. That is the safe direction to fail in, and a lock held across network calls would cost more than it gains.

Both currentDevice and castSession need to be volatile. The callers start playing and stopping through runInBackground, so these fields are probably touched from different threads, and with the wait in place the two calls overlap far more often. currentDevice also has to be assigned before the wait begins, which the present order already suggests: it is set right after play. That way a stop during the wait finds the device and ends the cast properly.

I also want to use the result of play. It tells me whether the renderer accepted the item. If it did not, a seek makes no sense, and a device still busy with something else might report PLAYING and have that moved instead. The record in currentDevice is still set whether or not play succeeds, as now, so stopCast keeps its present reach.

The position format deserves some care. AVTransport wants hours, minutes and seconds for the REL_TIME unit, so 3725 becomes 01:02:05 and 59 becomes 00:00:59. I format with Locale.US, because the default locale on some phones produces non-Latin digits that a renderer will not parse. The check moves from milliseconds to whole seconds: 500 is positive today and gives 0, and seeking to zero is pointless, so under the new condition such a call sends no seek. Negative values never pass the condition either.

The price is that playOnDevice now blocks when it is given a position, so it must not run on the main thread. The dialog already calls it from a background thread, and sending control actions over the network belongs there anyway. I state this in the method's comment. The sleep can throw if the thread is interrupted, and I let that propagate, since the background wrapper probably prints exceptions. The header comment also needs a sentence on the start position and on what stopCast now cancels.

A test should use a fake renderer that answers TRANSITIONING twice and then PLAYING, and expect exactly one Seek with unit REL_TIME and target 01:02:05 for an input of 3725000. It should pin that 0 and 500 send no state query and no seek, that a refused seek is tried again, and that a renderer which never plays ends the wait without an exception. The most valuable case is a stop during the wait, and likewise a second cast with the same bean: in both, the first call must send no seek afterwards.

@@ -4,7 +4,9 @@
  * startSearch, stopSearch, stopCast or playOnDevice, or Kotlin throws
  * UninitializedPropertyAccessException; callers can check isControlPointInitialized first.
  * playOnDevice records the device it played on in currentDevice, and stopCast stops that device
- * and clears the record. The event, notify and search-response hooks only log or do nothing.
+ * and clears the record. When given a start position, playOnDevice also waits for the device to
+ * play and then seeks it there; stopCast or a newer playOnDevice call cancels that pending seek.
+ * The event, notify and search-response hooks only log or do nothing.
  */
 package app.live.util
 
@@ -12,6 +14,8 @@
 import android.os.Looper
 import android.util.Log
 import com.evrobex.mitebex.model.CastScreenDeviceBean
+import java.util.Locale
+import org.cybergarage.upnp.Device
 import org.cybergarage.upnp.ssdp.SSDPPacket
 import org.cybergarage.upnp.std.av.controller.MediaController
 import org.cybergarage.upnp.std.av.server.`object`.item.ItemNode
@@ -21,6 +25,16 @@
 
     private const val TAG = "CastScreenManager"
 
+    private const val AV_TRANSPORT_SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
+    private const val AV_INSTANCE_ID = "0"
+    private const val STATE_PLAYING = "PLAYING"
+
+    /**
+     * A start position is tried this many times, with this pause after each failed try.
+     */
+    private const val SEEK_ATTEMPTS = 20
+    private const val SEEK_RETRY_DELAY_MS = 500L
+
     /**
      * Bound to the main looper, so work posted here runs on the UI thread.
      */
@@ -28,7 +42,14 @@
     lateinit var controlPoint: MediaController
     val isControlPointInitialized: Boolean
         get() = ::controlPoint.isInitialized
+    @Volatile
     private var currentDevice: CastScreenDeviceBean? = null
+
+    /**
+     * Marks the latest playOnDevice call; a pending seek is dropped once this is no longer its own.
+     */
+    @Volatile
+    private var castSession: Any? = null
     var deviceListener: DeviceListener? = null
 
     interface DeviceListener {
@@ -69,16 +90,25 @@
     fun stopCast() {
         // Nothing happens unless playOnDevice has run since the last stopCast.
         val device = currentDevice ?: return
+        // Cancels a seek that is still waiting for the device to play.
+        castSession = null
         val target = controlPoint.getDevice(device.devUdn)
         controlPoint.stop(target)
         currentDevice = null
     }
 
+    /**
+     * Plays url on the device, starting at seekTo milliseconds (rounded down to whole seconds).
+     * With a start position this blocks until the device has taken the seek or the attempts run
+     * out, so call it off the main thread. If the seek fails, the video plays on from the start.
+     */
     fun playOnDevice(
         device: CastScreenDeviceBean,
         url: String,
         seekTo: Long
     ) {
+        val session = Any()
+        castSession = session
         // The item carries a single resource whose value is the URL; no title or other metadata is
         // set.
         val mediaObject = ItemNode()
@@ -86,12 +116,13 @@
         mediaResource.value = url
         mediaObject.addResourceNode(mediaResource)
         val dmrDevice = controlPoint.getDevice(device.devUdn)
-        controlPoint.play(dmrDevice, mediaObject)
+        val started = controlPoint.play(dmrDevice, mediaObject)
         // 设置当前设备
         currentDevice = device
         // 用户进度
-        if (seekTo > 0) {
-            val currentPosition = seekTo / 1000
+        val startSeconds = seekTo / 1000
+        if (started && startSeconds > 0) {
+            seekOncePlaying(dmrDevice, session, startSeconds)
         }
     }
 
@@ -115,6 +146,47 @@
         }
     }
 
+    /**
+     * Most renderers refuse to seek while they are still loading, so this waits for the playing
+     * state first. Returns at once if the device does not offer the actions needed.
+     */
+    private fun seekOncePlaying(target: Device, session: Any, seconds: Long) {
+        val transport = target.getService(AV_TRANSPORT_SERVICE) ?: return
+        val stateQuery = transport.getAction("GetTransportInfo") ?: return
+        val seek = transport.getAction("Seek") ?: return
+        val position = formatPosition(seconds)
+        stateQuery.setArgumentValue("InstanceID", AV_INSTANCE_ID)
+        seek.setArgumentValue("InstanceID", AV_INSTANCE_ID)
+        seek.setArgumentValue("Unit", "REL_TIME")
+        seek.setArgumentValue("Target", position)
+        repeat(SEEK_ATTEMPTS) {
+            val playing = stateQuery.postControlAction() &&
+                stateQuery.getArgumentValue("CurrentTransportState") == STATE_PLAYING
+            // The cast may have been stopped or replaced while the device was answering.
+            if (castSession !== session) {
+                return
+            }
+            if (playing && seek.postControlAction()) {
+                return
+            }
+            Thread.sleep(SEEK_RETRY_DELAY_MS)
+        }
+        Log.w(TAG, "$TAG: Device did not accept the seek to $position")
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS; Locale.US keeps the digits readable for the device.
+     */
+    private fun formatPosition(seconds: Long): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            seconds / 3600,
+            seconds / 60 % 60,
+            seconds % 60
+        )
+    }
+
     private fun runQuietly(r: Runnable): Runnable {
         return Runnable {
             try {
